Once the player controls are shown, they stay on screen until something explicitly hides them. While a video plays, the title, seek bar and buttons keep covering the picture until the user taps again. The overlay should hide itself after a few seconds without interaction while the video is playing. It should stay up while the video is paused, and while a finger is on it, for example during a seek-bar drag. Embedders need a way to turn this off or change the delay. The behaviour belongs to the shared control base so the normal and fullscreen overlays both get it.

Today the overlay's visibility changes only when someone asks for it. show sets VISIBLE, hide sets INVISIBLE, and showOrHide flips between the two. Nothing in the class ever hides the controls by itself. BaseVideoView calls show and hide on the current control view and checks isShown, and the user probably brings the controls up with a tap that reaches showOrHide. After that tap the controls sit over the playing video until a second tap. Most players do better: the controls fade out a few seconds after the last interaction and come back on tap. The behaviour belongs in BaseVideoControlView, because both DASHNormalVideoControlView and DASHFullScreenVideoControlView extend it and go through the same show and hide.

The natural tool is a Runnable posted with a delay. I do not need a separate Handler. The class is a RelativeLayout, so View.postDelayed and View.removeCallbacks are available and run on the UI thread that owns the widgets. A single final Runnable field lets me cancel exactly what I posted. I keep a boolean, autoHidePending, that is true between posting and either running or removal. I use postDelayed's return value to set it, so a post that was not queued does not count as pending.

The runnable should not hide the overlay blindly. If the video is paused when the delay runs out, hiding the controls only makes the user tap to get the play button back. So at fire time the runnable checks videoView: only a non-null videoView whose isPlaying is true leads to hide(). A null videoView means nothing is playing through this overlay, so the controls stay. The check happens when the runnable fires, not when it is posted. A pause during the countdown is therefore respected, and nothing needs to intercept pausePlay.

Restarting the countdown goes through one method, scheduleAutoHide. It always removes any pending run first. It posts again only when all of these hold: auto-hide is enabled, the delay is positive, no touch is in progress, and getVisibility() is VISIBLE. cancelAutoHide removes the callback and clears the pending flag. show sets VISIBLE and then calls scheduleAutoHide, so each show starts a full countdown, and showing an overlay that is already up extends it. hide cancels before setting INVISIBLE, because a pending run would only try to hide something already hidden. The runnable calls hide itself, which removes a callback that is currently running, and that is harmless.

I considered overriding setVisibility instead of show and hide, since that would also catch direct visibility changes. I rejected it. The View constructor chain can run before this class's field initializers, and the runnable field would still be null at that point. Keeping the logic in show and hide follows how BaseVideoView already drives the overlay. The known entry points stay safe.

Interaction is the harder part. The controls must not vanish under a finger, and the countdown should start again after the user lets go. Wiring each button and the seek bar separately would be fragile. setSeekbarListener replaces the seek bar's listener with whatever BaseVideoView passes, and a new child view in some layout would need its own hook. Overriding dispatchTouchEvent covers every touch that reaches the overlay or any of its children in one place, including seek-bar drags that call requestDisallowInterceptTouchEvent. On ACTION_DOWN I set touchInProgress and cancel the countdown. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. The event itself is always passed to super, and the handled flag is returned unchanged, so buttons and the seek bar behave exactly as before.

One subtlety in dispatchTouchEvent matters. When nothing in the overlay consumes the ACTION_DOWN, super returns false. The framework then does not deliver the rest of that gesture to this view, so the ACTION_UP never arrives. Without care, touchInProgress would stay true forever and auto-hide would silently stop working. I treat an unhandled ACTION_DOWN as the end of the gesture: clear the flag and reschedule immediately. If that tap passes through to the video view behind and probably ends up in showOrHide, the resulting hide cancels the new countdown anyway.

Play state changes also need to restart the countdown, because they do not always come from a touch. updateButtonState runs after the play/pause button toggles playback, and DASHNormalVideoControlView also calls it, probably when the player's state changes. I add the reschedule inside the branch where videoView is not null, after the icon is set, and only when autoHidePending is false. A countdown that is already running is not extended by frequent calls. Resuming from a paused state with no countdown left, for example after the earlier run found the video paused and did nothing, starts a new one. Without that guard, a caller that invokes updateButtonState often could keep the controls up forever.

Here is the play button tapped while the video is paused, under the new lines. The ACTION_DOWN cancels the countdown and the ACTION_UP reschedules it, so it is pending. The click then resumes playback and calls updateButtonState. That sees a pending countdown and leaves it alone. About 3000 ms after the finger lifts, the runnable finds isPlaying true and hides the overlay. Under the present lines, the same tap leaves the overlay visible indefinitely.

Now the pause button tapped while playing. The sequence is the same up to the runnable, which fires, finds isPlaying false, and does nothing, so the overlay stays up. It does not reschedule itself. If playback later resumes without a touch, updateButtonState sees no pending countdown and starts one.

Lifecycle edges matter too. onDetachedFromWindow cancels any pending run and clears touchInProgress, so nothing fires against an overlay that has left the screen. If the view is detached mid-gesture, the ACTION_UP may never come, so clearing the flag there is necessary. onAttachedToWindow calls scheduleAutoHide, which only posts when the overlay is visible. An overlay attached in its shown state therefore still gets a countdown, and one that BaseVideoView hides right after setup, as it does with fullscreenControlView, does not.

Embedders need control, so I add setAutoHideEnabled and isAutoHideEnabled, plus setAutoHideDelay and getAutoHideDelay in milliseconds. The default is a public constant of 3000 ms. Disabling cancels any pending run, and enabling schedules one if the overlay is showing. A delay of 0 or less behaves like auto-hide off, because scheduleAutoHide refuses to post. Changing the delay while a countdown is pending restarts it with the new value. The runnable also checks autoHideEnabled at fire time, in case a run slipped through.

Callers will notice the new behaviour. After BaseVideoView calls show() on a playing video, isShown() turns false by itself after the delay. That is the intended difference. resetUI, updateProgress, setVideoItem and configView are untouched, and updateProgress deliberately does not reschedule, since it is driven by playback and not by the user. The class header comment gains two sentences describing the self-hiding. MotionEvent is the only new import.

A test should pin down several cases. A shown overlay with a playing videoView becomes INVISIBLE after the delay. The same overlay with a paused or null videoView stays VISIBLE. An ACTION_DOWN without an ACTION_UP keeps it visible past the delay, and the ACTION_UP restarts a full countdown. An unhandled ACTION_DOWN does not leave touchInProgress stuck. Repeated updateButtonState calls do not extend a running countdown. Auto-hide disabled, or a delay of 0, leaves visibility entirely to show and hide, as it is today.

@@ -6,12 +6,16 @@
  * pushes playback position in through updateProgress, and toggles visibility with show, hide and
  * showOrHide. Subclasses must inflate their layout before calling configView, or every lookup
  * returns null and the overlay stays inert.
+ *
+ * While a video plays, a shown overlay hides itself after a delay without any touch on it; a paused
+ * video keeps the controls up. Touching the overlay holds the countdown and restarts it on release.
  */
 package com.melnerix.tubemusic.dashplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +39,40 @@
     protected ImageButton btnPauseOrPlay;
 
     /**
+     * How long, in milliseconds, the overlay stays up after it is shown or last touched before it
+     * hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    private boolean autoHideEnabled = true;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    // True while a finger is down on the overlay; the countdown waits until it lifts.
+    private boolean touchInProgress = false;
+
+    // True while autoHideRunnable is posted and has neither run nor been removed.
+    private boolean autoHidePending = false;
+
+    /**
+     * Hides the overlay only if the video is still playing when the delay runs out, so a paused
+     * video keeps its controls on screen.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+
+            if (touchInProgress || !autoHideEnabled) {
+                return;
+            }
+
+            if (videoView != null && videoView.isPlaying()) {
+                hide();
+            }
+        }
+    };
+
+    /**
      * Updates the title at once if configView already found it; otherwise configView applies the
      * title later. A null item with a title view present throws on getTitle.
      */
@@ -65,6 +103,42 @@
 
     public void setListener(DashVideoViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding after a period without interaction on or off. Turning it off drops any pending
+     * countdown; turning it on starts one if the overlay is showing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+
+        if (enabled) {
+            scheduleAutoHide();
+        }
+        else {
+            cancelAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds. A value of 0 or less keeps the overlay up until hide or
+     * showOrHide is called, as if auto-hide were off. A countdown already running is restarted with
+     * the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
 
@@ -192,6 +266,9 @@
     }
 
     public void hide() {
+        // A pending countdown would only hide an already hidden overlay, so it is dropped here.
+        cancelAutoHide();
+
         // INVISIBLE keeps the overlay's layout space, so surrounding views do not shift when
         // controls toggle.
         setVisibility(View.INVISIBLE);
@@ -200,6 +277,76 @@
     public void show() {
         setVisibility(View.VISIBLE);
 
+        // Every show starts a fresh countdown, so showing an overlay that is already up extends it.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown from the full delay. Beyond dropping the old countdown it does nothing
+     * when auto-hide is off, the delay is not positive, a touch is in progress or the overlay is not
+     * visible.
+     */
+    protected void scheduleAutoHide() {
+        cancelAutoHide();
+
+        if (!autoHideEnabled || autoHideDelayMs <= 0 || touchInProgress) {
+            return;
+        }
+
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        autoHidePending = postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    protected void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        autoHidePending = false;
+    }
+
+    /**
+     * Any touch that lands on the overlay, including drags on the seek bar, holds the countdown while
+     * the finger is down and restarts it once the gesture ends. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            cancelAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nothing in the overlay takes the down event, the rest of the gesture is not
+        // delivered here, so the gesture is treated as ended right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchInProgress = false;
+            scheduleAutoHide();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only posts when the overlay is attached in its shown state.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing must fire on an overlay that has left the screen, and an up event may never come.
+        cancelAutoHide();
+        touchInProgress = false;
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,6 +361,12 @@
             else {
                 btnPauseOrPlay.setImageResource(R.drawable.control_play);
             }
+
+            // A play state change made without touching the overlay still starts the countdown,
+            // but one already running is not extended.
+            if (!autoHidePending) {
+                scheduleAutoHide();
+            }
         }
     }
 
